The settlement list builds a fresh anonymous click listener for the retry button every time a status-3 row is bound, and each one captures that bind's model. Rows that are not status 3 keep whatever stale listener they last had. Wire the retry button once per row instead, so that it always acts on the record currently shown. The behaviour users see, where only status-3 records can be retried, must stay the same.

Today getView splits its work by status. When a record has status 3, it makes the againAgain section visible and attaches a new View.OnClickListener to the again button. That listener closes over the final local model. For any other status it only hides the section and leaves the button's listener alone. Binding the same status-3 row ten times while scrolling allocates ten listeners. Recycling also leaves a hidden button whose listener still points at an earlier record. The visibility toggle is the only thing that keeps that stale listener harmless, so the retry logic hangs on two things being kept in step by hand.

The holder already lives exactly as long as the row view. So I want the holder to carry the currently bound model and to be the button's click listener. The listener is set once, in the inflation branch, right after the again view is looked up. Every bind then just records holderView.model and sets visibility. The status branch collapses into a single setVisibility call with a conditional between View.VISIBLE and View.GONE. I considered moving all the findViewById calls into a HolderView constructor as well, but that reshapes more than the problem needs. The listener duplication is the real awkwardness.

HolderView is a non-static inner class, so its onClick can reach the adapter's callBack directly. The callback still receives the whole SettlementResponseModel, the same object the old closure captured, so SettlementActivity's apply(SettlementResponseModel) keeps working unchanged. onClick also checks model.getStatus() == 3 before calling apply. The button now always has a listener, and I don't want correctness to depend on the again button probably sitting inside the againAgain section. With that check, only status-3 records can ever reach the callback, which matches the old outcome. The comment in getView that says the listener captures this row's model becomes false, so it needs rewording. Because the model is always assigned before the row is returned, onClick never sees an unbound holder.

Take an example. Position 0 holds a status-3 record and position 5 holds a status-1 record. The row view first bound for position 0 is later recycled for position 5. Under the present code, the section becomes GONE, but the button's listener would still call apply with record 0. Under the new code, holderView.model is record 5, the section is GONE, and even a forced click is rejected by the status check. Rebinding position 0 repeatedly creates a new listener each time today. Afterwards it creates none and only reassigns the field.

A test should pin down three things. After a status-3 row is rebound with another status-3 record, clicking again passes the new record to apply. A row recycled to a non-3 status never calls apply. The againAgain visibility follows the status exactly as it does now.

@@ -65,37 +65,39 @@
             holderView.status = (TextView)view.findViewById(R.id.status);
             holderView.againAgain = (RelativeLayout)view.findViewById(R.id.againAgain);
             holderView.again = (Button)view.findViewById(R.id.again);
+            // The row's retry button is wired once; the holder acts on whichever model is bound.
+            holderView.again.setOnClickListener(holderView);
             view.setTag(holderView);
         }else {
             holderView = (HolderView) view.getTag();
         }
-        final SettlementResponseModel model = models.get(i);
+        SettlementResponseModel model = models.get(i);
+        holderView.model = model;
         holderView.applyTime.setText(model.getApplyTime());
         // The price is placed after the ￥ sign as it is, with no number formatting.
         holderView.price.setText("￥"+model.getPrice());
         holderView.interval.setText(model.getInterval());
         holderView.status.setText(model.getStatusDesc());
-        // Only status 3 shows the retry section and wires its button; other rows hide it, since a
-        // recycled row may come from a status-3 record. The listener captures this row's model.
-        if(model.getStatus() == 3){
-            holderView.againAgain.setVisibility(View.VISIBLE);
-            holderView.again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.apply(model);
-                }
-            });
-        } else {
-            holderView.againAgain.setVisibility(View.GONE);
-        }
+        // Only status 3 shows the retry section; other rows hide it, since a recycled row may come
+        // from a status-3 record.
+        holderView.againAgain.setVisibility(model.getStatus() == 3 ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
-    private class HolderView{
+    private class HolderView implements View.OnClickListener{
         TextView applyTime,price,interval,status;
         RelativeLayout againAgain;
         Button again;
+        SettlementResponseModel model;
+
+        @Override
+        public void onClick(View view) {
+            // Retry is offered only for status 3, whatever record the row showed before.
+            if(model.getStatus() == 3){
+                callBack.apply(model);
+            }
+        }
     }
 
     /**
